When the performance response can't be drawn, the screen shows a blank chart instead of the "not found" message. This happens when "data" holds no marks, or when the response isn't in the expected shape (for example an error answer). Worse, that response stays cached, so every later visit serves the same useless answer until the user manually refreshes. Such a response should show the no-record state and should not be kept.

Today onPostExecute handles only one failure case: a null response. That shows layNoRecord, hides layParent and toasts "Performance analytics not found! ". Every other outcome goes to the chart or to the catch. If the first object's "data" array is empty, the group loop never runs, so data stays null and barChart.setData(null) leaves an empty chart with no explanation. If every group has an empty "marksInfo", a dataset is still built, but over zero entries. If the response lacks the "data" array, getJSONArray throws. The catch only prints the stack trace, so the spinner closes onto a blank screen. In each of these cases doInBackground has already written the text to the "perfAnalytics" preferences. The next visit reads it into pastRes, skips the network and fails the same way again.

Take two examples. A response of [{"data":[]}] gives an empty chart and is cached as is. A response of [{"status":"FAILURE"}] throws JSONException on "data", is logged, gives an empty chart, and is also cached. With the fix, both show the no-record layout and toast, and both remove the stored "response" key, so the next visit calls getMyPerformance again. A normal response with marks still reaches setData and invalidate unchanged.

I want one private helper in the activity that shows the no-record layout and, when asked, drops the cached response. The null branch, the no-entries case and the catch can then share the same layout toggling and toast text instead of repeating it. The null branch passes false: putString with null never stored anything there, so there is nothing to drop. The cache is removed with the same putString("response", null) and apply() that the refresh button already uses. The stored format and key stay exactly as they are.

I check for "nothing to draw" with entries.isEmpty() rather than data == null. An empty "data" array leaves entries empty. So do groups whose "marksInfo" arrays are all empty, even though data is non-null there. Clearing the cache for an empty result is a choice. An empty answer most likely means marks aren't entered yet, so fetching again on the next visit matches how a null fetch is already retried. Inside the try I use an early return after showing the no-record state, which keeps the chart code untouched below it.

Two comments become wrong and need mending. The file header says data is served from the cache until the user asks for a refresh. The doInBackground comment says later visits skip the network until a refresh clears it. Both should also mention that an undrawable response gets dropped. A Robolectric test could store [{"data":[]}] in "perfAnalytics", build the activity, and check three things: layNoRecord is visible, layParent is gone, and the "response" key is absent afterwards. A second test could do the same with a response lacking "data".

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of a student's marks per subject. The data is fetched once and then served
- * from the "perfAnalytics" preferences until the user asks for a refresh. onCreate reads
+ * from the "perfAnalytics" preferences until the user asks for a refresh or the stored response
+ * turns out to hold nothing that can be drawn. onCreate reads
  * organisation and user ids from the "user" preferences, and the student, division and name from
  * the cached "MyInfo" response or Util.getMyInfo. It then reads any cached chart response into
  * pastRes before starting LoadData. LoadData uses pastRes when present, otherwise calls
@@ -258,7 +259,8 @@
             try
             {
                 // A null or empty cache means fetch; the answer is then written back, so later
-                // visits skip the network until a refresh clears it.
+                // visits skip the network until a refresh clears it or onPostExecute finds it
+                // cannot be drawn.
                 if(pastRes == null || pastRes.equals(""))
                 {
                     response = util.getMyPerformance(orgId, insId, dscId, ayr, std, div, usrAssetId, stdName);
@@ -352,24 +354,51 @@
                         data =new BarData(labels, dataset);
                     }
 
-                    // If "data" is empty, data is still null when it is passed to the chart.
+                    // No marks at all (an empty "data" array or only empty groups) leaves nothing
+                    // to draw; show the no-record layout instead of an empty chart.
+                    if (entries.isEmpty())
+                    {
+                        showNoRecord(true);
+                        return;
+                    }
+
                     barChart.setData(data);
                     barChart.invalidate();
                 }
                 else
                 {
-                    // Only a null response shows the no-record layout; a parse failure is just
-                    // logged.
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
-                    Toast.makeText(context, "Performance analytics not found! ", Toast.LENGTH_SHORT).show();
+                    // A null response was never cached, so there is nothing to drop.
+                    showNoRecord(false);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+
+                // A response that cannot be parsed would otherwise be served from the cache on
+                // every visit; drop it and show the no-record layout.
+                showNoRecord(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-record layout in place of the chart. When dropCache is true the stored
+     * "perfAnalytics" response is removed, so the next visit fetches afresh instead of serving a
+     * response that cannot be drawn.
+     */
+    private void showNoRecord(boolean dropCache)
+    {
+        if (dropCache)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences("perfAnalytics", Context.MODE_PRIVATE).edit();
+            editor.putString("response", null);
+            editor.apply();
+        }
+
+        layNoRecord.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
+        Toast.makeText(context, "Performance analytics not found! ", Toast.LENGTH_SHORT).show();
     }
 
     /**
